The alert lookup in the offer wall tests decides which screen an alert belongs to by unwrapping the dialog's context exactly one level and comparing it with the activity. Whether an alert is attributed correctly therefore depends on how many theme wrappers sit around its context. A miss makes the positive checks fail, and it silently turns the "ad not shown yet" check into one that always passes. The lookup also cannot tell an alert shown once from one shown twice, so a balance redeemed twice goes unnoticed. Alerts should be matched to their screen at any wrapping depth, and the redeem alerts should be pinned to appearing exactly once, including across two screens.

The `shown` helper walks `ShadowDialog.getShownDialogs()` and accepts a dialog when three things hold. It must be an `AlertDialog`, its message must equal the expected text, and `((ContextWrapper) dialog.getContext()).getBaseContext() == on`. The last condition assumes the dialog's context is exactly one wrapper around the activity. That is only true for one particular construction path.

An `AlertDialog.Builder` puts its own theme wrapper around the context it is given. The `Dialog` constructor may add another when it applies a theme. So the activity can sit two layers down, where a single `getBaseContext()` call lands on a wrapper rather than on `on`. The opposite case also fails. A dialog built with the activity itself as its context gives back the activity's own base context, which is the application-level implementation, so it never equals `on` either. If the context is not a `ContextWrapper` at all, the unconditional cast throws. How deeply the app's alerts are wrapped probably depends on how each screen builds them, and the test should not rest on that.

The consequences are not symmetric, and the worst one is easy to miss. A wrong "no" makes the `assertTrue(shown(...))` checks fail loudly. But `assertFalse(shown(quick, "Game_Launch"))` in the last test is meant to prove that the ad alert is absent right after start. Under a too-strict owner check it passes no matter what the screen did, because nothing ever matches. The one negative alert check in the file is the one that cannot fail.

The second weakness is that `shown` answers yes or no. The header comment says balances are queued by `creditBalance` and redeemed when a screen starts. A redeem that ran twice, for example once from the activity and again from the offer fragment, or again when the ad alert appears, would show "You earned:" twice. Every current assertion would still pass. The stored total would catch a double addition, but not a double listing. A second screen re-listing an already redeemed balance would also go unseen.

My fix is to make the owner check walk the whole chain. Starting from `dialog.getContext()`, I compare each context with `on`. If it matches, the dialog belongs to the activity. If it is a `ContextWrapper`, I step to its base. Otherwise I stop with false. Because an activity is itself a `ContextWrapper`, I must compare before stepping. That way the walk ends at the activity instead of passing through it to its base. Walking beyond an unrelated activity ends at a non-wrapper, so an alert from one screen is never credited to another. This needs `android.content.Context` imported for the helper's parameter.

On top of that owner check I build a counting helper that returns how many matching alerts the activity has shown. `shown` becomes `count(on, message) > 0`, so `waitUntil(() -> shown(quick, "Game_Launch"))` and the other positive checks keep their meaning. I considered having `shown` compare against the activity's theme wrapper, or unwrapping a fixed two levels. Either would just move the fragile assumption to a different depth. Matching by `instanceof ContextWrapper` in a loop costs nothing and survives any builder.

I keep the existing comment about `getShownDialogs` keeping every dialog since the test began, because that is why counting works. I extend it to say that an alert shown twice is counted twice. The list covers the whole test, so a count is the number of times the alert was shown, not the number currently open.

In the Offer tab test, the "You earned:\n150\n25.5" check becomes `assertEquals(1, count(...))`. The balances are summed into 185 exactly once, and they should be listed exactly once. I leave "Game_Launch" as a presence check there. The file says nothing about how often the main screen may show the ad, and I do not want to assert a rule the code does not state.

In the quick submit test with a credited 7, the check right after start becomes a count of 1. After `waitUntil` sees "Game_Launch", I check again that "You earned:\n7" still has a count of 1. That pins the point that showing the ad does not trigger another redeem. The `assertFalse` on "Game_Launch" now has teeth, because the owner check can actually match the quick screen's alerts.

I also add a case for two screens. Credit 12 with the device at 0, launch `MainActivity`, and expect one "You earned:\n12" alert there. Then build `MainActivity1` and idle. Its count for that message must be 0, and the main screen's count must still be 1. `TOTAL_POINTS` must read 12 and the label must read "Your Point: 12". This exercises both halves of the helper. It checks that an alert owned by one activity is not attributed to the other. It also checks that a queue emptied by the first screen is not redeemed, listed or added again by the second.

Here is an example. Take an alert built through a builder whose context is the activity wrapped twice. Under the present lines, `getBaseContext()` of the outer wrapper is the inner wrapper, so `shown` is false. `assertTrue(shown(quick, "You earned:\n7"))` fails, and `assertFalse(shown(quick, "Game_Launch"))` passes even if the ad is already up. Under the new lines, the walk reaches the activity on the second step. The count for "You earned:\n7" is 1, and "Game_Launch" is counted as soon as it is shown. In the two-screen case, if the quick screen redeemed the same 12 again, it would show its own "You earned:\n12" alert. The count for the quick screen would be 1 and the stored total 24, and both assertions would fail.

Nothing outside the file depends on these private helpers. The other tests' behaviour is unchanged apart from the tighter counts. They still rely on `setDevicePoints`, `launch`, `message`, `text`, `prefs` and `idle` from the shared base class exactly as they do now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 
 import com.belnevio.luckymoney.util.Constants;
@@ -30,13 +31,35 @@
 
 	/** Whether the activity has shown an alert with this message. */
 	private static boolean shown(Activity on, String message) {
+		return count(on, message) > 0;
+	}
+
+	/** How many times the activity has shown an alert with this message. */
+	private static int count(Activity on, String message) {
 		// getShownDialogs keeps every dialog shown since the test began, so an alert is found even
-		// after later dialogs appeared.
+		// after later dialogs appeared, and an alert shown twice is counted twice.
+		int count = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && message(((AlertDialog) dialog)).equals(message)
-					&& ((ContextWrapper) dialog.getContext()).getBaseContext() == on) {
+					&& ownedBy(dialog.getContext(), on)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the context is the activity or wraps it at any depth. */
+	private static boolean ownedBy(Context context, Activity on) {
+		// Builders and dialogs may each add a theme wrapper, so the number of layers varies. An
+		// activity is itself a wrapper, so it is compared before stepping to its base.
+		while (context != null) {
+			if (context == on) {
 				return true;
 			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return false;
 	}
@@ -53,7 +76,8 @@
 		OfferFragment offer = (OfferFragment) main.getSupportFragmentManager().findFragmentByTag("offer");
 		assertFalse(offer.progress.isShowing());
 		assertTrue(shown(main, "Game_Launch"));
-		assertTrue(shown(main, "You earned:\n150\n25.5"));
+		// The balances are redeemed once, so they are listed in exactly one alert.
+		assertEquals(1, count(main, "You earned:\n150\n25.5"));
 		assertEquals("185", text(main, R.id.txtYourPoints));
 		assertEquals(185, prefs().getInt(Constants.TOTAL_POINTS, 0));
 	}
@@ -110,10 +134,29 @@
 		idle();
 		assertEquals("Your Point: 10", text(quick, R.id.txtTotalPoints));
 		assertEquals(10, prefs().getInt(Constants.TOTAL_POINTS, 0));
-		assertTrue(shown(quick, "You earned:\n7"));
+		assertEquals(1, count(quick, "You earned:\n7"));
 		// The ad alert is absent right after start and only appears later, so the test waits for
 		// it.
 		assertFalse(shown(quick, "Game_Launch"));
 		waitUntil(() -> shown(quick, "Game_Launch"));
+		// Showing the ad does not redeem or list the balance a second time.
+		assertEquals(1, count(quick, "You earned:\n7"));
+		assertEquals(10, prefs().getInt(Constants.TOTAL_POINTS, 0));
+	}
+
+	@Test
+	public void aBalanceRedeemedOnOneScreenIsNotListedOrAddedAgainOnTheNext() throws Exception {
+		setDevicePoints(0);
+		MonetizationManager.creditBalance("12");
+		MainActivity main = launch();
+		assertEquals(1, count(main, "You earned:\n12"));
+		MainActivity1 quick = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		idle();
+		// The first screen emptied the queue, so the quick screen neither lists the balance nor
+		// adds it again, and the first screen's alert is not counted as the quick screen's.
+		assertEquals(0, count(quick, "You earned:\n12"));
+		assertEquals(1, count(main, "You earned:\n12"));
+		assertEquals(12, prefs().getInt(Constants.TOTAL_POINTS, 0));
+		assertEquals("Your Point: 12", text(quick, R.id.txtTotalPoints));
 	}
 }
